On the transaction details screen, someone who has scrolled far down has no quick way back to the latest records, where pull-to-refresh starts; they must swipe all the way up. Tapping the screen title should return the list to its top, promptly even from far down.

The title bar handles a tap on titleBar_iv_left, which calls finish() and leaves the screen. A tap on the title has no handler beside it, so the way back to the start of the list is by hand. That matters here because the screen supports pull-to-refresh, and that gesture is only natural from the top. The list probably gets long for an active account, so the swipe back grows with use.

I want the title to do this, since it is already on screen and a tap on it is a familiar shortcut. Using the back arrow is out, because it must keep closing the screen. Calling getData or raising requestGeneration on the tap would also be wrong: the person asked to move, not to reload, and rows already fetched should stay. So the handler only scrolls.

A plain smooth scroll is pleasant over a short distance but drags over a long one, while a plain jump loses the sense of direction. I combine them with a limit of 10 positions. With the first visible position at 45, a title tap has no handler here today; afterwards the list jumps to position 10 and glides to 0. With it at 6, the jump is skipped and the list only glides. At exactly 10 the comparison is strict, so it also just glides. The positions come from the layout manager and may count a header item, which is harmless for a rough limit.

If the list is empty or already at the top, canScrollVertically(-1) is false and the tap does nothing, which avoids starting a scroll that could disturb the list's own listeners. The cast to LinearLayoutManager relies on the manager this screen installs on its list. The wallet screen opens this one with a bare intent, and that needs no change. A test should pin down that a tap from far down ends at the top, that a tap at the top moves nothing, and that neither sends a request nor closes the screen.

@@ -62,6 +62,11 @@
      * Bumped on every pull-to-refresh so responses to requests sent before it are ignored.
      */
     int requestGeneration = 0;
+    /**
+     * Farthest position from which a tap on the title scrolls smoothly all the way; from beyond it
+     * the list first jumps here.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +143,20 @@
     }
 
 
+    /**
+     * Returns the list to its top without reloading it.
+     */
+    @OnClick(R.id.titleBar_tv_title)
+    public void onTitleClicked() {
+        // Already at the top, or nothing to scroll.
+        if (!recyclerView.canScrollVertically(-1)) return;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        recyclerView.smoothScrollToPosition(0);
+    }
+
     @OnClick(R.id.titleBar_iv_left)
     public void onViewClicked() {
         finish();
